The 「不该发」 sheet does not say what it expects. The reasons have no heading, the note field is a blank box with no hint, and the submit button stays disabled until a reason is picked, without any explanation. Someone opening the sheet should see at once that a reason is required and a note is optional. What gets submitted, and when, must not change.

The sheet has two inputs, the reason list inside `FlowRowCompat` and a `BasicTextField` for the note, and neither one is labelled. The submit button is enabled only when `code.value.isNotEmpty() && !submitting.value`, so the reason is what unlocks it and the note plays no part in that condition. None of this reaches the user. `BasicTextField` draws no hint of its own, so with `note.value` equal to "" the field shows no text at all.

I want to state the rule where each input sits. A static line, 「原因（必选）」, goes above the reasons, and 「补充说明（选填）」 appears inside the note field while it is empty. I considered a message next to the button that shows only while `code.value` is empty, but it would make the content below it shift as soon as a reason is picked, and it would explain the rule only after the user has met a dead button. Changing the button's own label is also possible, but 「收掉这一条」 says what the button does and should stay.

For the hint inside the field, `decorationBox` is the hook that `BasicTextField` provides. Writing the hint into `note` as an initial value would be wrong, because `note` is passed to `FollowupRejectSubmitClick` and the hint could then be sent as if the user had typed it. A small private composable, `FollowupRejectNoteDecoration`, draws the hint and then the real field in the same `Box`. The field must be called in every case, otherwise the user could not type into it. The `Box` uses `propagateMinConstraints = true`, so the inner field still receives the minimum size it is given now. The hint takes the field's own `TextStyle` with only the colour changed to `hopuWarmGray`. Relying on the ambient material text style could bring in a different line height, and the box might then change height at the first character.

With `code` "" and `note` "", the sheet today shows unlabelled reasons, an empty box and a disabled button. With the new lines it shows the same disabled button, plus the required marker and the optional hint. If the user types "已转院", `note.value.isEmpty()` becomes false and only the typed text is drawn, exactly as now. Clearing the field brings the hint back. A note made only of spaces counts as text, so the hint stays hidden, which is right because the cursor has moved.

A UI test should check that both texts are present when the sheet opens, that the hint disappears after input into `followupPlan.reject.note` and returns once the input is cleared, and that the field's editable text is still empty while the hint is showing. It should also check that typing a note without picking a reason leaves `followupPlan.reject.submit` disabled. The existing test tags, the `onValueChange` handler and the submit handler keep their current form, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,11 +46,16 @@
             Text("这一条不该发", color = hopuInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text("${dto.patientName} · ${followupDetailTitleChip(dto)}", color = hopuWarmGray, fontSize = 12.sp)
             FollowupDivider()
+            Text("原因（必选）", color = hopuWarmGray, fontSize = 12.sp)
             FlowRowCompat(6.dp) { FollowupRejectReasonList(dto, code, submitting) }
+            val noteStyle = TextStyle(color = hopuInk, fontSize = 12.5.sp)
             BasicTextField(
                 value = note.value, onValueChange = FollowupRejectNoteChange(note),
                 modifier = Modifier.followupInsetBox().testTag("followupPlan.reject.note"),
-                textStyle = TextStyle(color = hopuInk, fontSize = 12.5.sp), cursorBrush = SolidColor(hopuPrimary),
+                textStyle = noteStyle, cursorBrush = SolidColor(hopuPrimary),
+                decorationBox = { field ->
+                    FollowupRejectNoteDecoration(note.value.isEmpty(), noteStyle, field)
+                },
             )
             errorText.value?.let {
                 Text(it, Modifier.testTag("followupPlan.reject.error"), color = Color(0xFFC23B3B), fontSize = 12.sp)
@@ -64,3 +70,18 @@
         }
     }
 }
+
+/** Shows the hint behind the note while it is empty; the hint is never part of the note itself. */
+@Composable
+private fun FollowupRejectNoteDecoration(
+    empty: Boolean,
+    noteStyle: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        if (empty) {
+            Text("补充说明（选填）", style = noteStyle.copy(color = hopuWarmGray))
+        }
+        field()
+    }
+}
